A counterpart carries an ITS level and period, but it cannot say whether that ITS is in force on a particular day. Every caller must compare the dates itself and decide about missing or boundary dates. Let the counterpart answer this consistently, with the last day included.

The counterpart record holds the ITS period as two nullable values, itsFrom and itsTo, and offers nothing that interprets them. It already derives clientManagerId from the responsibility list, so that callers need not know the position rule, but there is no similar help for the period. Any code that wants to know whether ITS is in force has to handle the nulls and the boundaries on its own, and two such places could easily disagree.

I want a method on the entity, isItsActiveOn, which takes a LocalDate and returns a Boolean. The obvious alternative is to take a DateTime and compare instants, because the bounds are of that type. That goes wrong if itsTo is stored as midnight at the start of the last day, which is probable for a contract date but still has to be checked. Comparing calendar days avoids depending on the time part. A method with an explicit day also suits this better than a property that reads the clock, since the result depends only on the entity and the argument.

Take itsFrom as 2023-01-01T00:00 and itsTo as 2023-12-31T00:00. Today the entity gives no answer, and a caller that checks itsTo against 15:00 on 31 December concludes that the period is over. With the new method, 2023-12-31 gives true and 2024-01-01 gives false. If itsFrom is null and itsTo is the same, 2020-05-01 gives true, because a missing bound leaves that side open. If both are null there is no period at all, so the answer is false rather than true for every day.

Each bound is converted to a day in its own time zone, so the caller should choose the day with the same zone in mind. The method looks only at the period and ignores itsLevel, and its comment should say so. Tests should pin down the first and last day, the days just outside them, each single missing bound and both missing. Reversed bounds should give false for any day, which follows from the two comparisons without a special case.

@@ -1,7 +1,8 @@
 /*
  * Full counterpart record that adds VAT, product serial numbers, the ITS level and period, and
  * mutable parameter and responsibility lists to the short form. The service engineer and client
- * manager ids are read from the responsibility list by position. equals and hashCode cover every
+ * manager ids are read from the responsibility list by position, and isItsActiveOn tells whether
+ * the ITS period covers a given day. equals and hashCode cover every
  * field, comparing the lists by content, and copy() builds a new instance from the same values.
  */
 package com.fenteno.desktop.app.entities.counterparts
@@ -10,6 +11,7 @@
 import com.fenteno.desktop.app.entities.ResponsibleEntity
 import com.fenteno.desktop.app.enums.ITSLevel
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 open class CounterpartEntity(
     id: String,
@@ -38,6 +40,20 @@
      */
     val clientManagerId: String?
         get() = if (responsibilities.size >= 2) responsibilities[1]?.agentID else ""
+
+    /**
+     * Tells whether the ITS period covers the given day, counting both its first and last day.
+     * A missing bound leaves that side open; with neither bound there is no period, so the
+     * result is false. Only the period is checked, itsLevel is not taken into account.
+     */
+    fun isItsActiveOn(date: LocalDate): Boolean {
+        if (itsFrom == null && itsTo == null) return false
+
+        val startsLater = itsFrom != null && date.isBefore(itsFrom.toLocalDate())
+        val endedEarlier = itsTo != null && date.isAfter(itsTo.toLocalDate())
+
+        return !startsLater && !endedEarlier
+    }
 
     /**
      * Uses an is-check, so a subclass instance such as UnknownCounterpartEntity can equal a plain
